A page can only keep track of one error state at a time. Showing an error state in a second container silently removes the one already shown elsewhere on the page. Hiding the error state of a given container also takes away whatever error state the page shows, even when it sits in a different container.

Pages such as the chapter list name the container they mean when they hide the error state. That argument should be honoured: each container's error state should come and go on its own. Hiding with no container should still clear everything, as it does on destroy.

The page offers a small error-state facility. showEmptyState builds a NovelErrorView with an icon, message, second line and retry and back buttons, gives it the page background colour and adds it full size to the ViewGroup passed as parent. hideEmptyState takes it away again. Both work through a single private field, emptyStateView, so the page remembers exactly one error view no matter how many containers it has.

That single field is the source of the trouble. showEmptyState begins with hideEmptyState(null). That call removes the remembered view from whatever parent it has and clears the field, so showing an error state anywhere wipes out the one shown before. hideEmptyState declares a parent argument, and its own comment describes it as "where it was shown, or null", but the body never reads it. It checks whether the remembered view has a ViewGroup parent and removes it from there, whatever parent the caller named.

The chapter list page calls hideEmptyState(listContainer), so callers do pass a container and expect the call to be scoped to it. Take a page that shows a load error in its list container and a second error in another container, for example a header area. Today the second call tears down the first error, so only one is ever visible. A later hideEmptyState(listContainer) then removes the header's error, because the remembered view is the header one and the argument is ignored. The user ends up with no error state and no retry button in either place. With per-container tracking, both errors stay up, and hiding the list container's error leaves the header's in place.

The fix is to key the remembered error views by the parent they were added to. I replace the single field with a Map from ViewGroup to View, backed by a HashMap. ViewGroup does not override equals or hashCode, so the map works on identity, which is exactly what I want: one entry per container instance. I need imports for java.util.HashMap and java.util.Map. The file has no java.util import yet, so they go in a new group after the com.tencent imports, separated by a blank line as the android and com.tencent groups are.

showEmptyState with a real parent now first hides only that parent's error state. It builds and colours the view as before, adds it with the same MATCH_PARENT layout params, and records it under that parent. Re-showing an error in the same container still replaces the old view rather than stacking a second one on top, which matches today's behaviour for the single-container case. Error views in other containers are left alone.

The null-parent case needs care because its current behaviour is observable. Today showEmptyState with a null parent still runs hideEmptyState(null) before returning, so it clears the error state and shows nothing. I keep that: a null parent calls hideEmptyState(null) and returns. A caller that relied on passing null to clear the page's error state still gets that, and I update the doc comment to say so.

hideEmptyState with a non-null parent removes that parent's entry from the map and takes the view out of its actual parent. With null it walks every remembered view, removes each one, and clears the map. destroy already calls hideEmptyState(null), so after the change it still removes every error view the page created, and destroy itself needs no change. I pull the "remove from whatever parent it is in" step into a small private helper. The single-parent and all-parents paths then share the same null check and the same getParent() instanceof ViewGroup test that the current code uses.

I considered keeping the single field and just checking in hideEmptyState whether emptyStateView.getParent() equals the given parent. That would stop hideEmptyState(listContainer) from removing an error shown elsewhere. It would not fix the other half of the problem: showEmptyState in a second container would still remove the first error. The page would still be limited to one error state overall, even though callers name containers. A map is the smallest structure that lets the parent argument mean what its comment says.

For removal I deliberately use the view's actual parent rather than the map key. If some caller has moved the error view or wrapped it, removeView on the key would do nothing and leave it on screen. The current code also removes from getParent(), so this keeps that robustness. If the parent has already dropped its children, for instance through removeAllViews, getParent() is null and the helper simply skips the view. The map entry is still dropped, so no stale reference lingers.

I also thought about a parent that is not currently tracked. hideEmptyState(someContainer) where nothing was shown returns null from Map.remove, and the helper ignores null, so the call is a no-op. Today the same call would have removed the unrelated remembered view, which is the very behaviour being corrected. That is the only difference a caller of hideEmptyState can notice. Calls with the container where the error was actually shown, and calls with null, behave as before.

The background colour handling stays as it is. Each view gets getBackgroundColor() at the moment it is shown, exactly as the single view did. Whether switchSkin should recolour existing error views is a separate question, and I am not touching it here. The retry and back button ids 301 and 302 and the listener wiring stay inside NovelErrorView and are unaffected.

A test should pin down several things. Showing in container A and then in container B leaves one NovelErrorView child in each. hideEmptyState(A) removes only A's and leaves B's. Showing twice in A leaves exactly one error child in A. hideEmptyState(null) and destroy() leave neither container with an error child. showEmptyState with a null parent clears existing errors and adds nothing. hideEmptyState on a container that never had an error is harmless and leaves other containers untouched.

Subclasses such as the chapter list page only call hideEmptyState and showEmptyState, whose signatures do not change. The removed field was private, so nothing outside this class can depend on it, and every current call site keeps compiling and behaves as before wherever it was already used correctly.

@@ -22,6 +22,9 @@
 import com.tencent.mtt.external.novel.base.context.NovelContext;
 import com.tencent.mtt.external.novel.outhost.NovelInterfaceImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page of the novel container. The container creates it, stamps pageType, shows it with
  * active() and hides it with deactive(); a reused page gets updateParams().
@@ -32,7 +35,8 @@
     /** The page whose data this page was bound to (see bindPage). */
     protected NovelPageBase sourcePage;
     private boolean pageActive = false;
-    private View emptyStateView;
+    /** Error states shown by showEmptyState, keyed by the parent each one was added to. */
+    private final Map<ViewGroup, View> emptyStateViews = new HashMap<ViewGroup, View>();
 
     protected NovelPageBase(Context context) {
         super(context);
@@ -175,25 +179,41 @@
 
     /**
      * Shows an error state in parent: icon, message, second line, retry (id 301) and back (id 302)
-     * buttons reporting to listener.
+     * buttons reporting to listener. It replaces an error state already shown in that parent; those
+     * shown in other parents stay. A null parent shows nothing and removes every error state of the page.
      */
     public void showEmptyState(boolean showBack, View.OnClickListener listener, int style, ViewGroup parent, String message,
                                String subMessage, int iconRes, boolean showRetry) {
-        hideEmptyState(null);
         if (parent == null) {
+            hideEmptyState(null);
             return;
         }
-        emptyStateView = new NovelErrorView(getContext(), showBack, listener, message, subMessage, iconRes, showRetry);
+        hideEmptyState(parent);
+        View emptyStateView = new NovelErrorView(getContext(), showBack, listener, message, subMessage, iconRes, showRetry);
         emptyStateView.setBackgroundColor(getBackgroundColor());
         parent.addView(emptyStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /** Removes the error state shown by showEmptyState (parent: where it was shown, or null). */
+        emptyStateViews.put(parent, emptyStateView);
+    }
+
+    /**
+     * Removes the error state shown by showEmptyState in parent, leaving those shown in other parents;
+     * a null parent removes every error state of this page.
+     */
     public void hideEmptyState(ViewGroup parent) {
-        if (emptyStateView != null && emptyStateView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) emptyStateView.getParent()).removeView(emptyStateView);
-        }
-        emptyStateView = null;
+        if (parent != null) {
+            removeEmptyStateView(emptyStateViews.remove(parent));
+            return;
+        }
+        for (View view : emptyStateViews.values()) {
+            removeEmptyStateView(view);
+        }
+        emptyStateViews.clear();
+    }
+
+    private void removeEmptyStateView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
